Opening the screens that use the updater service can crash the app. On Android 8 and later, starting a service while the app counts as background throws IllegalStateException. Only SecurityException is caught, so the exception escapes to the activity and the bind is never attempted. A bind the system refuses is also silent: nothing is logged, the caller cannot tell, and it waits forever for the listener. A binding that dies is never restored. Start and bind failures should be survived and reported, with bindService telling the caller whether a connection will come. A dead binding should be re-established.

Today bindService does two things. When there is no live binder, it first calls context.startService so that the service outlives its clients. The start is wrapped in a try that catches only SecurityException. Then it calls context.bindService with BIND_AUTO_CREATE inside a try that catches any Exception, and it discards the return value. The comment on the bind claims that a failure is only logged. That is true for a thrown exception, but not for the normal failure path, which returns false.

The first weakness is the start. From API 26 the platform refuses startService for an app it does not consider foreground, and it signals this with IllegalStateException, not SecurityException. An activity calling bindService from its lifecycle callbacks can hit this window. The exception is unchecked and uncaught, so it escapes bindService and takes the calling activity down. The bind that follows is never reached. That is worse than necessary, because the bind alone is enough to create the service with BIND_AUTO_CREATE. What fails is only the "keep running after unbind" part.

The second weakness is the ignored boolean. context.bindService returns false when the service cannot be bound, for example if the component is disabled or not resolvable. In that case no onServiceConnected will ever come, so binder stays null and the supplied listener never runs. Nothing is logged either. Most of the callers' setters are guarded with isBinded, so those do not crash, but they silently do nothing. They have no way to distinguish "still connecting" from "never going to connect".

The third weakness is in the ServiceConnection. It handles only onServiceConnected and onServiceDisconnected. The platform also calls onBindingDied when a binding is permanently gone and will not be reconnected. The documented remedy is to unbind and bind again. Without handling it, binder may keep a stale reference, and the client never gets a fresh connection or a fresh listener call.

For the start, I add a second catch for IllegalStateException that logs and carries on to the bind. I keep it separate from the existing SecurityException catch, whose log text stays exactly as it is, so the two cases stay distinguishable. I considered catching Exception broadly, as the bind does. I prefer naming the one extra case the platform documents over swallowing programming errors from startService.

For the bind, I let bindService return a boolean. It is true when the bind request was accepted and false when it was refused or threw. A refusal also gets its own log line, "OBD Binding refused", so the comment about failures being logged becomes true. Changing the return type from void to boolean is source compatible: both activities call serviceBinder.bindService() as a plain statement, and that still compiles and behaves the same. I considered adding a failure callback to onBinderConnected instead. But that interface is implemented by the activities, and adding a method would break them, so the return value is the compatible channel.

The docs say that even after a false return the client should still call unbindService. The existing unbindService already unbinds unconditionally and only logs if nothing was registered, so it needs no new logic. I extend its comment to cover the refused-bind case, and I document the same expectation on bindService.

For onBindingDied, I clear binder, unbind this same connection (logging any exception the same way unbindService does), and call bindService again. Inside the anonymous class, this is the ServiceConnection held in mServiceConnection, so the unbind targets the right registration. The rebind goes through the ServiceBinder method, which also retries the start because binder is now null. When the new connection arrives, onServiceConnected stores the binder and runs the listener again. The activities respond to that by adding their listener or applying settings against the fresh service, which is what they should do with a new service instance. The method is a default method on ServiceConnection, so older platforms simply never call it. Like the other two callbacks, it carries no @Override annotation.

The javadoc above the getters lists when binder is null. It has to gain the died-binding and refused-bind cases, otherwise it becomes incomplete. The class header comment also gets a sentence saying failures are reported through the result and dead bindings are re-established.

Two examples. First, the app is considered background and the first call happens with binder null. Today startService throws IllegalStateException, bindService propagates it, no bind is registered and the activity crashes. After the change, the exception is logged as "StartService Background Exception", the bind is requested, and bindService returns true if the system accepts it. The listener then runs on connect, and the service lives while the activity stays bound. Second, the bind is refused. Today context.bindService returns false, nothing is logged, bindService returns nothing, and isBinded stays false forever. After the change, "OBD Binding refused" is logged and bindService returns false, so the caller can react. A later unbindService still releases the registration.

A test should pin these down with a stub Context. Its startService throws IllegalStateException; the test checks that bindService is still invoked and that its result is returned. A stub bindService that returns false must make the method return false without a listener call. Delivering onBindingDied must lead to one unbind and one new bind on the same connection, followed by a listener call once onServiceConnected is delivered. The SecurityException path should still log its original message.

@@ -1,7 +1,8 @@
 /*
  * A client-side helper that starts and binds Service, keeps the LocalBinder once it is connected
  * and then calls the supplied listener. After that it passes manager requests through to the
- * running service.
+ * running service. A service that cannot be started or bound is reported through the result of
+ * bindService instead of crashing the caller, and a binding that dies is re-established.
  */
 package com.evtavio.updater.Service;
 
@@ -26,7 +27,12 @@
         this.onBinderConnectedInterface = onBinderConnectedInterface;
     }
 
-    public void bindService(){
+    /**
+     * Starts and binds the service. Returns true when the bind request was accepted, in which case
+     * the listener runs once the connection arrives; false means no connection will come. Either
+     * way unbindService should still be called when the client is done.
+     */
+    public boolean bindService(){
 
         // The service is started as well as bound when there is no live binder, so it keeps
         // running after clients unbind.
@@ -35,20 +41,28 @@
                 context.startService(new Intent(context, Service.class));
             } catch (SecurityException e) {
                 Log.v("DMD2", "StartService Security Exception: " + e);
+            } catch (IllegalStateException e) {
+                // From API 26 a service cannot be started while the app counts as background. The
+                // bind below still creates the service, it only stops with the last client.
+                Log.v("DMD2", "StartService Background Exception: " + e);
             }
         }
+        boolean requested = false;
         try {
-            // Binding is asynchronous: the binder arrives later through mServiceConnection, and a
-            // failure is only logged.
-            context.bindService(new Intent(context, Service.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+            // Binding is asynchronous: the binder arrives later through mServiceConnection. A
+            // refused bind returns false instead of throwing, so both cases are logged.
+            requested = context.bindService(new Intent(context, Service.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+            if(!requested) Log.v("DMD2", "OBD Binding refused");
         } catch (Exception e) {
             Log.v("DMD2", "OBD Binding Exception: " + e);
         }
+        return requested;
     }
 
     public void unbindService(){
-        // Unbinds even before the connection arrives or after a disconnect, since the bind is
-        // registered either way; without a bind the exception is only logged.
+        // Unbinds even before the connection arrives, after a disconnect or after bindService
+        // returned false, since the bind is registered either way; without a bind the exception is
+        // only logged.
         binder = null;
         try {
             context.unbindService(mServiceConnection);
@@ -60,6 +74,18 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName componentName) {
             binder = null;
+        }
+
+        public void onBindingDied(ComponentName componentName) {
+            // A dead binding is never reconnected by the system, so it is released and requested
+            // again; the listener runs anew once the new connection arrives.
+            binder = null;
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                Log.v("DMD2", "unbindFusedService Exception: " + e);
+            }
+            bindService();
         }
 
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -78,7 +104,8 @@
 
     /**
      * These getters need a live connection, since binder is null before connecting, after a
-     * disconnect and after unbinding. Check isBinded first.
+     * disconnect, after a died binding, after a refused bind and after unbinding. Check isBinded
+     * first.
      */
     public ScreenManager getScreenManager(){
         return binder.getService().getScreenManager();
